Packages that come with tips from the server cannot be paid for. When the tips request returns non-empty text, the screen shows it in a plain message dialog and stops there. Tapping recharge again only fetches the same tips and shows the same dialog, so the user never reaches WeChat, Alipay or UnionPay for that package. The tips should still be shown so the user reads them first, but the user should then be able to confirm and go on to pay on the chosen channel, or back out without paying. Packages with empty tips should keep going straight to payment.

Today a tap on the recharge row reads the selected package from the adapter. Unless payWay is 4, it calls handleBack, which sends getTips for the package's category with id 20 to payCallback. In case 20 of that callback, a primary reply goes through CommonUtil.handleTips. An empty result calls startPay, which maps payWay to payAlipay, payWeixin or payUnionpay. A non-empty result only goes to CustomDialog.showMessage with the title "套餐说明". The comment in that branch says so plainly: no payment starts from there.

That is a dead end rather than a notice. Nothing in the tips branch remembers that tips were shown, and handleBack asks for the tips every time. So a second tap on recharge gives the same reply and the same dialog. For any package whose tips come back non-empty, the order requests 21, 22 and 23 are never sent. Take tips of "本套餐当月有效" with payWay 1. Today the user sees the text, closes the dialog, taps recharge and sees it again, and payWeixin is never reached. What I want is a dialog with the same title and text plus a confirm and a cancel button. Confirm then calls startPay, so the same case reaches payWeixin, which checks the supported API level and sends createPayOrder with "wx" and id 21.

I thought about keeping CustomDialog and remembering that the tips had been seen, so the next tap would skip the tips request. That needs the user to tap twice with nothing telling them to, and it needs state that must be reset whenever the selected package changes. The only CustomDialog calls I know of are the showMessage overloads used here, and none takes a confirm action. The plain platform AlertDialog.Builder gives a positive and a negative button with a listener on each. It needs no new dependency beyond two framework imports, android.app.AlertDialog and android.content.DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't have to invent new app strings. The title stays the literal "套餐说明" already in use, so the dialog reads the same as before apart from the buttons.

The confirm listener calls startPay and nothing else. The three pay methods that startPay calls already check that selectedWare is not null and that the network is up, and each shows its own loading text. So confirming goes down exactly the path that empty tips take today. The user confirms some time after the tips reply arrived, and by then case 20 has already called dismissLoading after its switch. The loading text set by the pay method therefore stays up until the order reply comes back to payCallback, and that reply ends with dismissLoading. That seems right. For empty tips the order stays as it is: startPay runs inside case 20 and dismissLoading follows straight after. I leave that as it is, because moving it would risk a loading indicator that never closes when payHelper is unavailable or WeChat is too old and no request is sent.

Cancel just dismisses the dialog, and so does the back key, since I leave the dialog cancelable. Neither starts a payment, and neither changes payWay or selectedWare, so the user can pick another package or channel and tap recharge again.

I keep the dialog in a field for two reasons. The first is that a tips reply can arrive while an older tips dialog is still up, for example after two quick taps on recharge that each sent getTips. Stacking two identical dialogs, each able to start a payment, would invite a double order. So before a new dialog is built, any one still showing is dismissed and replaced. The second reason is onDestroy. The screen can close while the dialog is up, and a dialog left attached to a finished activity leaks its window. onDestroy already cleans up, with resultHandler.removeCallbacksAndMessages, so dismissing the tips dialog belongs next to that, before super.onDestroy.

There is a small ordering trap with the field. Dialog dismissal hands the dismiss callback to a handler and runs it later, so the dismiss listener of a replaced dialog can fire after the new dialog is already stored. If that listener set the field to null without checking, it would forget the new dialog. The listener therefore clears the field only when the dialog being dismissed is the one stored. The helper that dismisses explicitly sets the field to null itself, so onDestroy never relies on the callback.

A reply can also arrive after the user has already left the screen but before onDestroy runs. Showing a dialog on a finishing activity is pointless, and it can throw a bad-token error once the window is gone. So the show method returns early when isFinishing is true. Nothing else in that case-20 branch needs the activity, and dismissLoading still runs after the switch as before.

I leave the non-primary and null branches of case 20 alone, with their toast and their failure dialog, and the order-reply cases 21 to 23 too. payWay 4 keeps skipping the tips request and opening the recharge-card screen directly, as the recharge tap does now. What onDestroy saves, "is_first_pay" and "last_pay_way", stays the same, so initTitleBar reads the same values on the next visit.

Some comments become false and need mending. The file header says empty tips start payment but says nothing of non-empty ones, so it should say that non-empty tips are shown with a confirm that starts the same payment. The doc on handleBack says payCallback either starts payment or shows the tips in a dialog, and it should add that the dialog's confirm starts payment. The comment inside case 20 that says no payment starts from that branch has to go.

The new members stay private to the activity. The PackageHandler, which calls handleAlipayResult, and PayChannelClickListener, which holds a reference to the activity, only need what already exists. handleAlipayResult, startPay, payWay and the other package-level members keep their names and signatures. payCallback is an anonymous inner class, so it can call the new private show method directly.

Here is a second example. Take empty tips with payWay 2. Today that calls startPay, then payUnionpay and createPayOrder with "unionpay" and id 23, and it will do exactly the same afterwards, with no dialog at all. Now take non-empty tips with payWay 0 and an unavailable PayHelper. Confirming calls payAlipay, which sends nothing and shows nothing, the same silent result an empty-tips package gets today on that device.

A test should check four things. First, that a primary id-20 reply with non-empty tips shows a dialog with that text and does not call createPayOrder yet. Second, that the positive button leads to createPayOrder with the id that matches payWay, 21 for 1, 22 for 0 and 23 for 2. Third, that the negative button and back lead to no order request. Fourth, that empty tips still lead to an order request with no dialog. Two more cases are worth pinning down: that a second tips reply while a dialog is showing leaves exactly one dialog on screen, and that destroying the activity with the dialog up leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the recharge screen: a single-choice list of packages from the server and a footer of
  * pay-channel rows with a recharge button. Tapping recharge with a package selected either opens
  * the recharge-card screen (payWay 4) or asks the server for package tips (request 20). Empty tips
- * start payment on the channel in payWay, which creates an order with request 21 for WeChat, 22
+ * start payment at once; non-empty tips are shown in a dialog whose confirm button starts the same
+ * payment. Payment runs on the channel in payWay, which creates an order with request 21 for WeChat, 22
  * for Alipay or 23 for UnionPay. payCallback turns each order reply into a WeChat PayReq, an
  * Alipay task whose result comes back through resultHandler, or a UnionPay launch. onDestroy saves
  * the first-pay flag and the last channel, and initTitleBar reads them the next time the screen
@@ -10,6 +11,8 @@
  */
 package com.lanvemex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,11 @@
 	 */
 	private NumberInfo selectedWare;
 	private PayHelper payHelper;
+	/**
+	 * Dialog that shows non-empty package tips with a confirm and a cancel button. At most one is
+	 * shown at a time, and onDestroy dismisses it.
+	 */
+	private AlertDialog tipsDialog;
 	private View.OnClickListener payClickListener = new PayChannelClickListener(this);
 
 	@Override
@@ -283,12 +291,61 @@
 
 	/**
 	 * Asks for the selected package's tips with id 20. payCallback then either starts payment or
-	 * shows the tips in a dialog.
+	 * shows the tips in a dialog whose confirm button starts payment.
 	 */
 	private void handleBack() {
 		if (selectedWare != null && Settings2.checkNetwork(this)) {
 			updateLoadingTextById(R.string.more_pay_creating_order);
 			ApiClient.getInstance().getTips(selectedWare.getCategory(), payCallback, 20);
+		}
+	}
+
+	/**
+	 * Shows non-empty package tips with a confirm and a cancel button. Confirming starts payment on
+	 * the channel in payWay, the same as empty tips do; cancelling, or closing the dialog with back,
+	 * starts nothing. A tips dialog still on screen is replaced, and nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showPackageTips(String tips) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissTipsDialog();
+		tipsDialog = new AlertDialog.Builder(this)
+				.setTitle("套餐说明")
+				.setMessage(tips)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback of a replaced dialog can arrive after the new one is
+				// stored, so only the stored dialog clears the field.
+				if (tipsDialog == dialog) {
+					tipsDialog = null;
+				}
+			}
+		});
+		tipsDialog.show();
+	}
+
+	private void dismissTipsDialog() {
+		if (tipsDialog != null) {
+			if (tipsDialog.isShowing()) {
+				tipsDialog.dismiss();
+			}
+			tipsDialog = null;
 		}
 	}
 
@@ -301,6 +358,8 @@
 		// Drops queued Alipay results so that handleAlipayResult does not show a dialog after the
 		// screen is destroyed.
 		resultHandler.removeCallbacksAndMessages(null);
+		// Closes a tips dialog still on screen so that it does not outlive the window.
+		dismissTipsDialog();
 		super.onDestroy();
 
 	}
@@ -316,12 +375,13 @@
 					CommonUtil.showToastRes(R.string.more_recharge_get_ware_fail);
 				} else if (model.isPrimary()) {
 					String tips = CommonUtil.handleTips((CommonCodeModel) model);
-					// Empty tips go straight to payment. Non-empty tips are only shown in a
-					// dialog, and no payment starts from this branch.
+					// Empty tips go straight to payment. Non-empty tips are shown in a dialog
+					// whose confirm button starts the same payment, so the user can read them
+					// and still recharge.
 					if (TextUtils.isEmpty(tips)) {
 						startPay();
 					} else {
-						CustomDialog.showMessage(PackageActivity.this, "套餐说明", tips);
+						showPackageTips(tips);
 					}
 				}else{
 					CustomDialog.showMessage(PackageActivity.this, null, getString(R.string.more_recharge_get_ware_fail),
